The test for removing a tenant that holds data creates one of each dependent kind: skill, spot, contract, employee, availability, shift and rotation. Afterwards it only confirms that the employee and the skill are gone, so a removal that left a contract or a shift behind would still pass. Nothing checks either that removal stops at the tenant it is asked to remove. Please have the tests confirm that every kind is readable before removal and gone after it, and that a second tenant with the same kinds of data keeps all of it. Losing another tenant's data would be the worst failure here.

The test removingATenantRemovesAllItsData builds a web of entities and then asks about very little of it. After the removal it expects 404 for the tenant, for the employee and for the skill. The comment above those checks says that entities of the removed tenant are gone too, yet the spot, contract, availability, shift and rotation are never read back. The ids of the last three are not even kept, because the result of add is dropped on those calls.

Suppose the tenant gets id 7, the skill 21, the contract 23 and the employee 24. If removal forgot contracts, the present lines would read /rest/tenant/7/employee/24 and /rest/tenant/7/skill/21, get 404 for both, and pass. Once all seven paths are read, /rest/tenant/7/contract/23 would answer 200 where 404 is expected, and the test would fail.

There is a second weakness in the same checks. A 404 alone does not show that something was removed, since a mistyped path gives the same answer. With two paths that is a small risk; with seven it is a real one, because a typing slip in one of them would turn its check into one that can never fail. So I want each path to answer 200 before the removal and 404 after it. The pair ties the change of answer to the removal.

The other gap is the scope of the removal. The test has a single tenant of its own, so a delete that missed its tenant condition would satisfy every check in it, and more thoroughly than a correct one. The way to catch that is two tenants holding the same kinds of data, removing one and reading everything that belongs to the other. If the kept tenant had id 8 and its shift id 36, a removal of tenant 7 that cleared all shifts would make /rest/tenant/8/shift/36 answer 404 where the new case expects 200. The present lines never ask that question.

Both cases need the same data, so the body that creates it becomes a helper, fillTenant, which answers the list of paths that read the entities. I considered copying the creation lines into a second test, but they are long and would drift apart when a new kind is added. Returning paths instead of ids suits the checks: the callers only ever ask for a status, and seven loose ids would need a holder type for no gain. The comment that explains how the entities reference one another stays with the creation lines, where it is still true.

A small assertStatusOfAll goes through the list and compares the status of each path. It passes the path as the assertion message, because otherwise a failure would only say that 200 was found instead of 404, without telling which of the seven kinds is at fault. The loop stops at the first wrong path, which is enough to locate a fault.

The add helper already reads an id from the answer for every kind, including availability, shift and rotation, so keeping those ids asks nothing new of the server. What I do rely on is that each kind can be read at its own path followed by its id, as the employee and the skill are today. That is probably so for the other five, but it has to be checked by running the test; the 200 check before removal would reveal at once if it were not.

There is a limit to what 404 proves. If the server refused every request under an unknown tenant before looking for the entity, leftover rows would go unnoticed. The existing employee and skill checks share that limit, and I stay with the REST API because the tests are written against it. In the two-tenant case this does not matter, since the kept tenant still exists and its entities must really be found.

For the kept tenant I also read its name, so that the tenant record itself is covered along with its data. At the end that tenant is removed as well, with the same 200 expected, so that a passing run leaves nothing behind and we see that it can still be removed after its neighbour has gone. The existing checks all remain: the removal status, the 404 for the tenant, and the 404s for employee and skill, which are now part of the list. The header comment describes removal on a bare tenant and on a full one, so it has to mention the second tenant too.

@@ -1,7 +1,8 @@
 /*
  * Checks a tenant's life cycle through the REST API. It covers creation with a roster state,
  * reading the tenant and its configuration, updating the configuration, and removal. Removal is
- * tested both on a bare tenant and on one that holds each dependent kind of data.
+ * tested on a bare tenant, on one that holds each dependent kind of data, and beside a second
+ * tenant that must keep its own data.
  */
 package org.bravotia.employeerostering;
 
@@ -46,9 +47,8 @@
         return post("/rest/tenant/" + tenantId + "/" + kind + "/add", view).json().get("id").asLong();
     }
 
-    @Test
-    void removingATenantRemovesAllItsData() {
-        int tenantId = createTenant("Full tenant", "Europe/Brussels");
+    /** Adds one entity of each dependent kind to the tenant and answers the paths that read them. */
+    private static List<String> fillTenant(int tenantId) {
         // Each entity below references earlier ones: the spot requires the skill and the employee
         // has the contract and the skill. The availability, shift and rotation seat point at the
         // employee and the spot, so removal has to clear a whole web of references.
@@ -58,19 +58,56 @@
         long contractId = add(tenantId, "contract", Map.of("tenantId", tenantId, "name", "Full time"));
         long employeeId = add(tenantId, "employee", Map.of("tenantId", tenantId, "name", "Ann Smith",
                 "contract", Map.of("id", contractId), "skillProficiencySet", List.of(Map.of("id", skillId))));
-        add(tenantId, "employee/availability", Map.of("tenantId", tenantId, "employeeId", employeeId,
+        long availabilityId = add(tenantId, "employee/availability", Map.of("tenantId", tenantId, "employeeId", employeeId,
                 "startDateTime", "2030-01-20T00:00:00", "endDateTime", "2030-01-21T00:00:00", "state", "DESIRED"));
-        add(tenantId, "shift", Map.of("tenantId", tenantId, "spotId", spotId, "employeeId", employeeId,
+        long shiftId = add(tenantId, "shift", Map.of("tenantId", tenantId, "spotId", spotId, "employeeId", employeeId,
                 "requiredSkillSetIdList", List.of(skillId), "startDateTime", "2030-01-20T09:00:00",
                 "endDateTime", "2030-01-20T17:00:00"));
-        add(tenantId, "rotation", Map.of("tenantId", tenantId, "spotId", spotId, "additionalSkillSetIdList", List.of(),
+        long rotationId = add(tenantId, "rotation", Map.of("tenantId", tenantId, "spotId", spotId, "additionalSkillSetIdList", List.of(),
                 "repeatOnDaySetList", List.of("MONDAY"), "startTime", "09:00", "endTime", "17:00",
                 "seatList", List.of(Map.of("dayInRotation", 0, "employeeId", employeeId))));
+        String tenantPath = "/rest/tenant/" + tenantId;
+        return List.of(
+                tenantPath + "/skill/" + skillId,
+                tenantPath + "/spot/" + spotId,
+                tenantPath + "/contract/" + contractId,
+                tenantPath + "/employee/" + employeeId,
+                tenantPath + "/employee/availability/" + availabilityId,
+                tenantPath + "/shift/" + shiftId,
+                tenantPath + "/rotation/" + rotationId);
+    }
+
+    /** Checks that reading each of the paths answers the given status. */
+    private static void assertStatusOfAll(int status, List<String> paths) {
+        for (String path : paths) {
+            assertEquals(status, get(path).status(), path);
+        }
+    }
+
+    @Test
+    void removingATenantRemovesAllItsData() {
+        int tenantId = createTenant("Full tenant", "Europe/Brussels");
+        List<String> paths = fillTenant(tenantId);
+        // Every path answers before the removal, so a 404 afterwards cannot come from a wrong path.
+        assertStatusOfAll(200, paths);
 
         assertEquals(200, post("/rest/tenant/remove/" + tenantId, "").status());
         assertEquals(404, get("/rest/tenant/" + tenantId).status());
         // Entities of the removed tenant are gone too, not just the tenant record.
-        assertEquals(404, get("/rest/tenant/" + tenantId + "/employee/" + employeeId).status());
-        assertEquals(404, get("/rest/tenant/" + tenantId + "/skill/" + skillId).status());
+        assertStatusOfAll(404, paths);
+    }
+
+    @Test
+    void removingATenantKeepsTheDataOfOthers() {
+        int removedId = createTenant("Removed tenant", "Europe/Brussels");
+        int keptId = createTenant("Kept tenant", "Europe/Brussels");
+        fillTenant(removedId);
+        List<String> keptPaths = fillTenant(keptId);
+
+        assertEquals(200, post("/rest/tenant/remove/" + removedId, "").status());
+        assertEquals("Kept tenant", get("/rest/tenant/" + keptId).json().get("name").asText());
+        assertStatusOfAll(200, keptPaths);
+
+        assertEquals(200, post("/rest/tenant/remove/" + keptId, "").status());
     }
 }
